An effect's playback speed cannot be chosen. Every playing effect moves to its next frame on each update once its layout and image are loaded, so a layout with few frames flashes past, and the only way to slow it is to have the server send a layout with repeated frames. Let the code that spawns an effect optionally say how many updates each frame stays on screen. One, zero or a negative number should mean today's speed. Existing spawn calls must compile and play exactly as now, and a slowed effect must still count plays as whole passes through its frames.

Playback speed is welded to the update rate today. Once state, image and layout are all present, update adds constants[2] to frame on every call, and the comment on frame confirms that this is a step of one per ready tick. Nothing passed to spawn influences that step: the parameters are slot, position, repeats, duration and direction. Somebody who wants a small burst to linger can raise repeats or set a duration, but both only replay the same fast cycle. They do not make any single frame last longer.

The missing piece is a per-effect count of how many ready updates a frame is held. I keep it on the instance and not with the cached layout, because the layout belongs to the slot: two effects on the same slot may well want different speeds, and the layout's content arrives as data that I have no reason to reinterpret. So each effect gets two ints, the requested hold in frameTicks and a running count in heldTicks. In update the count goes up by one, and only when it reaches frameTicks does it return to zero and frame move on.

I considered measuring the hold in milliseconds, since the deadline in expiresAt is already an absolute time. That would tie animation to the wall clock while the default speed is tied to updates, and one "frame" would then mean two different things depending on how the effect was spawned. It would also need a rule for skipping frames after a slow update. Counting updates keeps the slow case an exact multiple of the normal one, which is easier to reason about and to test.

Take a layout of four frames with repeats 1, no deadline and no looping. Under the present line the first ready update puts frame at 1, the next ones at 2 and 3, and the fourth at 4, which is the length, so the single play ends there. With a hold of 3, the first two ready updates leave frame at 0 with heldTicks at 1 and then 2, the third moves frame to 1, and the play ends on the twelfth. With a hold of 1, heldTicks reaches 1 on every call, so the sequence is 1, 2, 3, 4 exactly as today.

Values below one need no clamping. The comparison is "greater than or equal", so with a hold of 0 or -2 the count of 1 already satisfies it and the frame advances on each ready update. That also covers an instance made straight from the constructor, where frameTicks is left at its int default of 0. The six-argument spawn passes constants[2], the same entry that frame is stepped by, so it asks for a hold of one. Actor spawns its effects with six arguments, and those calls keep their signature and their speed.

Only the step is made conditional; the code after it still runs on every ready update. I want it that way because that block probably also marks the image as recently used, and a long hold should not let the cache drop an image that is still on screen. In normal play a held frame is below the layout's length, so the wrap check cannot fire during a hold, and the repeats example in the comment below the step stays correct: two wraps still mean two plays, only further apart. A layout with no frames at all would wrap on every ready update whatever the hold, which is what it does now, and there is nothing in it to slow down.

A deadline deserves a word in the documentation. It decides what happens at a wrap, so a timed effect finishes its cycle before stopping. A longer hold stretches the cycle and therefore the possible overrun. I leave that rule alone, since cutting an animation mid-cycle would be a separate decision, but I state it on the new spawn so that nobody is surprised by it.

Tests should pin the frame sequence for holds of 1 and 3 on a small layout, the ready update on which a single play ends, and that 0 and a negative hold match 1. One more case should check that updates made while the layout or image is still missing do not use up any of the first frame's hold, which follows from counting inside the same condition that guards the step. Finally, two effects on one slot with different holds should advance independently.

@@ -27,8 +27,8 @@
      */
     private short slot;
     /**
-     * Position in the slot's indices array; update advances it by one per ready tick and render
-     * draws the item set it points at.
+     * Position in the slot's indices array; update advances it by one each time it has been held
+     * for frameTicks ready ticks, and render draws the item set it points at.
      */
     private int frame;
     /**
@@ -57,6 +57,16 @@
      * wrap ahead of repeats and looping.
      */
     private long expiresAt;
+    /**
+     * Number of ready ticks each frame stays current before update moves on; one or anything
+     * below it advances on every ready tick.
+     */
+    private int frameTicks;
+    /**
+     * Ready ticks counted for the current frame; update returns it to zero whenever the frame
+     * advances.
+     */
+    private int heldTicks;
     /**
      * Per-slot copy of the regionCache entry, refreshed by every update; sized from constants[0]
      * in cinitclone.
@@ -327,6 +337,17 @@
      * looping, and a positive duration sets a time limit that overrides both.
      */
     public static void spawn(short slot, int originX, int originY, byte repeats, short duration, int direction) {
+        // constants[2] is 1, so the frame advances on every ready tick.
+        spawn(slot, originX, originY, repeats, duration, direction, constants[2]);
+    }
+
+    /**
+     * Creates an effect as the shorter spawn does, but keeps each frame for frameTicks ready ticks
+     * so that it plays more slowly; one, zero or a negative value gives the normal speed. repeats
+     * still counts whole passes through the frames. A time limit still takes effect only at the
+     * end of a pass, so a slowed effect can outlast its duration by up to one slowed pass.
+     */
+    public static void spawn(short slot, int originX, int originY, byte repeats, short duration, int direction, int frameTicks) {
         RegionEffect region = new RegionEffect();
         region.slot = slot;
         region.originX = originX;
@@ -349,6 +370,7 @@
         }
 
         region.direction = direction;
+        region.frameTicks = frameTicks;
         idleState.addElement(region);
     }
 
@@ -513,7 +535,14 @@
             // Advances only when state, image and layout are all present; until then frame stays
             // where it is.
             if (isNotNull(this.state) && isNotNull(this.state.image) && isNotNull(this.currentRegion().indices)) {
-                this.frame += constants[2];
+                // With frameTicks 3 the frame moves on every third ready tick; with 1 or less the
+                // first count is already enough, so it moves on every one.
+                this.heldTicks += constants[2];
+                if (isGreaterOrEqual(this.heldTicks, this.frameTicks)) {
+                    this.heldTicks = constants[1];
+                    this.frame += constants[2];
+                }
+
                 // Wrap example with repeats 2, no deadline and not looping: at the first wrap
                 // repeats becomes 1 and the frame resets, and at the second it becomes 0 and the
                 // effect is removed.
